Payment requests from the game page are fragile. An actionPayFun message whose param or url is not an object makes the activity throw a NullPointerException, and the catch there only handles JSONException. One with a missing pay_param is passed to the SDK as an empty string. If the player taps pay twice, a second SDK payment flow opens while the first is still running. In each of these cases the page gets no proper answer.

Every payment request should get exactly one payResponse reply in the existing code/mgs shape. Malformed or overlapping requests should be refused. The replies for success, failure and cancel must stay as they are.

Today the page sends payment requests through DataListener as `{"type":"actionPayFun","param":{"url":{"pay_param":"..."}}}`. The branch calls `param.optJSONObject("url")` and then `channel_sdk.optString("pay_param")` with no checks, and passes the result straight to `IXLEREX.getInstance().pay`. The existing comment already notes that optJSONObject returns null when param or url is not an object. Nothing acts on that, so the next dereference throws. The surrounding catch only handles JSONException, so the NullPointerException escapes DataListener. Wherever the bridge invokes it from, it probably takes the process down.

Take `{"type":"actionPayFun","param":"abc"}` as an example. `param` is null there, so `param.optJSONObject` throws. With `{"type":"actionPayFun","param":{"url":{}}}`, `channelString` is "" and the SDK is asked to pay with an empty parameter. The page hears nothing back unless the SDK happens to report a failure.

There is a second gap. Nothing records that a payment is already under way. A double tap in the page produces two actionPayFun messages. Each one calls `pay`, which opens two SDK flows and probably leads to two of PaySuccess, PayFail or PayCancel. The page has one `ChannelSDK.payResponse` entry point with no order correlation. It cannot sort out which reply belongs to which attempt.

I want one invariant: every actionPayFun gets exactly one payResponse. An accepted request is answered later by the SDK callback. A refused request is answered at once. The reply keeps the existing shape, `{"code":...,"mgs":...}` passed as a quoted JS string. The page's handler then needs no new entry point and no new field. The only new things the page can see are two reply codes for the refusals. I pick -1 for a request without a usable pay_param and -2 for a request that arrives while another is pending. Both are negative so they cannot collide with the positive codes the SDK hands to PayFail, such as 1005, or with the 1004 that PayCancel uses. These codes become private constants with a short comment each.

To track the in-flight payment I add a boolean field. It is set just before `pay` is called and cleared in PaySuccess, PayFail and PayCancel. I mark it volatile. The SDK callbacks and the bridge callback probably do not all arrive on one thread, and the cost is nothing. The check and set happen in the same method on the bridge's delivery path. Two messages from the page are delivered one after the other, so a plain check-then-set is enough there.

The flag needs a way out if the SDK never calls back, for example if the game page is reloaded mid-payment. Two points in this file clearly start the page over. The first is `loadWebUrl`, which both LoginSuccess and ReLoginSuccess go through. The second is the retry handler, which calls `myWebview.reload()`. A freshly loaded page is not waiting on any earlier reply, so the flag is cleared in both places. I deliberately do not clear it in `loadFinish`. `payWebview` is also registered with this activity as its listener. Its page loads could report through the same callbacks in the middle of a payment, and clearing there could let a duplicate through.

The three SDK callbacks each build the same JSON object and the same `javascript:ChannelSDK.payResponse(...)` call with `JSONObject.quote`. Now that refusals need the same reply, I pull that into one private method that takes the code and message. PaySuccess calls it with 200 and "". PayFail passes its code and msg through. PayCancel passes 1004 and "cancel". The Logger calls stay after the reply in each callback, in the same order as now. So `PaySuccess("order-1")` still loads `javascript:ChannelSDK.payResponse("{\"code\":200,\"mgs\":\"\"}")`, and `PayFail("余额不足", 1005)` and `PayCancel()` give the same scripts they give today. The comments about the reply keys, the quoting and the 1004 example move to this method, because that is where they describe code.

The refusal replies come from inside DataListener. I cannot be sure the bridge calls DataListener on the main thread; a JavascriptInterface callback usually runs on its own thread. WebView methods must be called on the UI thread. So the reply method posts the `loadUrl` through `runOnUiThread`. When the caller is already on the main thread, which is the normal case for SDK callbacks, `runOnUiThread` runs the runnable immediately. The timing of the three existing replies is therefore unchanged. The file already uses anonymous classes for listeners, so I write the runnable the same way, with the parameters final.

I also move the validation out of the DataListener branch into a small method that takes the `param` object. It resolves `url`, treating a null `param` or a non-object `url` as missing, and reads `pay_param`. It refuses an empty value with -1 and "invalid pay_param". Otherwise it refuses with -2 and "pay pending" if a payment is outstanding, and only then sets the flag and calls `pay`. Validation comes before the pending check. A malformed request never touches the flag, and a refusal never clears a payment that is still running. That is why the callbacks clear the flag themselves instead of the shared reply method doing it.

Under the new code, `{"type":"actionPayFun","param":"abc"}` no longer throws. The page receives `{"code":-1,"mgs":"invalid pay_param"}` as a quoted string. Two valid requests in a row give the following. The first calls `pay` and sets the flag. The second is answered at once with `{"code":-2,"mgs":"pay pending"}`. Once the SDK reports the first, say by PayCancel, the page gets `{"code":1004,"mgs":"cancel"}`, the flag is clear, and the next request goes through.

One ambiguity remains because the protocol has no request id. The page may receive the -2 reply before the reply for its first request. I accept that. The page already cannot correlate replies. Returning a distinct code is more useful than a silent drop, and it still keeps every request paired with one reply.

The reportRoleInfo and actionCopy branches are left alone. This change is about the payment exchange, and their behaviour is not part of what the page waits on. The DataListener comment about optJSONObject is rewritten to say what now happens to such a request.

Tests should pin down several things. First, the scripts loaded for PaySuccess, PayFail and PayCancel are byte-for-byte what they are now. Second, an actionPayFun with a string param, and one with an empty url object, each produce the -1 reply, neither reaches the SDK, and neither throws. Third, two valid requests produce one SDK pay and one -2 reply. Fourth, after any of the three callbacks, a new request is accepted again. Fifth, `loadWebUrl` from a login and the retry click both clear a stuck pending state.

@@ -53,6 +53,16 @@
     private ProgressBar progressBar;
     private LinearLayout errorShow;
     private Button loginBtn;
+    /**
+     * True from the moment a page payment request is handed to the SDK until the SDK reports
+     * success, failure or cancel. A request in that window is answered with PAY_CODE_BUSY
+     * instead of opening another payment flow.
+     */
+    private volatile boolean payPending;
+    /** Local reply code for a payment request sent without a usable pay_param. */
+    private static final int PAY_CODE_BAD_REQUEST = -1;
+    /** Local reply code for a payment request sent while an earlier one is still pending. */
+    private static final int PAY_CODE_BUSY = -2;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +94,8 @@
                 webSplash.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 errorShow.setVisibility(View.INVISIBLE);
+                // The reload starts the page over, so it no longer waits on an earlier payment.
+                payPending = false;
                 myWebview.reload();
             }
         });
@@ -149,46 +161,22 @@
 
     @Override
     public void PaySuccess(String msg) {
-        // All three payment replies use the keys "code" and "mgs". A success reply is
-        // {"code":200,"mgs":""}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 200);
-            jsonObject.put("mgs", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The JSON goes to the page as a quoted JS string literal, so any message keeps the script
-        // whole.
-        myWebview.loadUrl("javascript:ChannelSDK.payResponse(" + JSONObject.quote(jsonObject.toString()) + ")");
+        payPending = false;
+        sendPayResponse(200, "");
         Logger.i(msg);
     }
 
     @Override
     public void PayFail(String msg, final int code) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", code);
-            jsonObject.put("mgs", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        myWebview.loadUrl("javascript:ChannelSDK.payResponse(" + JSONObject.quote(jsonObject.toString()) + ")");
+        payPending = false;
+        sendPayResponse(code, msg);
         Logger.i(msg + "    " + code);
     }
 
     @Override
     public void PayCancel() {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 1004);
-            jsonObject.put("mgs", "cancel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // For example, {"code":1004,"mgs":"cancel"} is passed as the JS string
-        // "{\"code\":1004,\"mgs\":\"cancel\"}", so the page receives text rather than an object.
-        myWebview.loadUrl("javascript:ChannelSDK.payResponse(" + JSONObject.quote(jsonObject.toString()) + ")");
+        payPending = false;
+        sendPayResponse(1004, "cancel");
         Logger.i("取消");
     }
 
@@ -229,10 +217,9 @@
             JSONObject param = jsonObject.optJSONObject("param");
             if ("actionPayFun".equals(type)) {
                 // Expects {"type":"actionPayFun","param":{"url":{"pay_param":"..."}}}.
-                // optJSONObject returns null when param or url is not an object.
-                JSONObject channel_sdk = param.optJSONObject("url");
-                String channelString = channel_sdk.optString("pay_param");
-                IXLEREX.getInstance().pay(this, channelString);
+                // A request whose param or url is not an object, or whose pay_param is empty,
+                // is answered with PAY_CODE_BAD_REQUEST instead of reaching the SDK.
+                requestPay(param);
             } else if ("reportRoleInfo".equals(type)) {
                 IXLEREX.getInstance().reportUserData(this, param.toString());
             } else if ("actionCopy".equals(type)) {
@@ -261,6 +248,8 @@
     }
 
     private void loadWebUrl(String uuid, String token, String ext) {
+        // A freshly loaded game page is not waiting on any earlier payment reply.
+        payPending = false;
         progressBar.setVisibility(View.VISIBLE);
         webSplash.setVisibility(View.VISIBLE);
         // Example query: ...?platform=android&app_id=..&notch_height=80&bottom_height=0&token=..;
@@ -303,6 +292,51 @@
     }
 
     /**
+     * Hands a page payment request to the SDK. Every request gets exactly one payResponse: a
+     * malformed one is answered with PAY_CODE_BAD_REQUEST, one that arrives while another is
+     * pending with PAY_CODE_BUSY, and an accepted one later by PaySuccess, PayFail or PayCancel.
+     */
+    private void requestPay(JSONObject param) {
+        JSONObject channel_sdk = param == null ? null : param.optJSONObject("url");
+        String channelString = channel_sdk == null ? "" : channel_sdk.optString("pay_param");
+        if (TextUtils.isEmpty(channelString)) {
+            Logger.i("actionPayFun without pay_param");
+            sendPayResponse(PAY_CODE_BAD_REQUEST, "invalid pay_param");
+            return;
+        }
+        if (payPending) {
+            Logger.i("actionPayFun while a payment is pending");
+            sendPayResponse(PAY_CODE_BUSY, "pay pending");
+            return;
+        }
+        payPending = true;
+        IXLEREX.getInstance().pay(this, channelString);
+    }
+
+    /**
+     * Sends a payment reply to the page. All payment replies use the keys "code" and "mgs"; a
+     * success reply is {"code":200,"mgs":""}. The JSON goes to the page as a quoted JS string
+     * literal, so any message keeps the script whole: {"code":1004,"mgs":"cancel"} is passed as
+     * the JS string "{\"code\":1004,\"mgs\":\"cancel\"}", and the page receives text rather than
+     * an object. The call is posted to the UI thread, and runs at once when already on it.
+     */
+    private void sendPayResponse(final int code, final String mgs) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("mgs", mgs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myWebview.loadUrl("javascript:ChannelSDK.payResponse(" + JSONObject.quote(jsonObject.toString()) + ")");
+            }
+        });
+    }
+
+    /**
      * Clears history and cache, blanks the page and frees memory before dropping the reference.
      * pauseTimers pauses JavaScript timers for all WebViews in the process, not just this one.
      * Setting the static field to null makes the null checks in the base lifecycle methods skip
